ESSDisplayEventsData is the display model for calendar events, but it is the only model in its package that does not implement Serializable. As a result, it cannot go through Java serialization. Writing an instance fails, and so does writing any serializable holder or list that contains one. This blocks the usual ways of passing event records between screens or keeping them across state saves. The class should serialize and deserialize cleanly, with every field kept. Its header comment should then describe it correctly, and every existing getter and setter should behave as it does today.

The class is a plain data holder. It has four String fields for names and categories, four independent boolean kind flags, and six int fields: the pre-assignment ID, frequency, the two date keys, start time and duration. Every field has an ordinary getter and setter with no logic in them. The header comment says plainly that, unlike the other models in this package, the class does not implement Serializable and so cannot pass through Java serialization as it stands. That sentence records a real defect rather than a design choice.

The defect is concrete. Java serialization needs every object in the graph to implement java.io.Serializable. If an instance of this class reaches an ObjectOutputStream, directly or as an element of a serializable list, writeObject throws java.io.NotSerializableException naming this class. On Android the same thing happens when the object is put into a Bundle or Intent as a Serializable extra. In both cases the failure happens at runtime, not at compile time, and often only when the state is actually written, so it is easy to miss.

This class is the one most likely to be moved around. The calendar merging code builds instances in loops, copying a day's date keys, start times, durations, pre-assignment names and IDs into fresh objects. Several fragments read them back: the schedule calendar, the week schedule and the extra-work shift detail screen. Records that are built in one place and read in several fragments are exactly what gets handed across screens or saved with UI state. The sibling models already allow that, and this one does not.

The fix is to declare that the class implements Serializable and to add a serialVersionUID. All fields already have serializable types: String, int and boolean. No field needs to be transient and no custom writeObject or readObject is needed. Default serialization writes every non-static, non-transient field, which here means all fourteen, so a round trip keeps the full record.

I am adding an explicit serialVersionUID instead of relying on the computed one. Without it, the JVM derives an ID from the class structure, including method signatures. Any later harmless change, such as a new getter, would then make previously written data fail to read with InvalidClassException. A fixed value of 1L keeps the stream stable while the fields stay compatible. The other models probably declare a constant in the same way, but I am not relying on their exact value, because each class has its own stream identity.

I considered two alternatives the code itself suggests and rejected both. One is converting to and from a Map or a JSON string before handing records over. The class has no JSON annotations and no such helpers, and that would push the burden onto every caller. The other is Android's Parcelable. The package convention, as the header comment describes it, is Serializable, and Parcelable would need a CREATOR and explicit field ordering that adds a second format to maintain. Matching the siblings is the least surprising choice.

The comments on individual fields do not change. The four flags stay independent booleans, all false by default. The merger sets the holiday and blackout flags on the same record, and the shift detail screen tests isHoliday together with !isBlackout, so forcing the flags to be mutually exclusive would break real callers. The notes about fromDateSkey and toDateSkey having no ordering check stay true. So does the note that startTime and duration are stored as given without a derived end time. Serialization copies those values exactly as they are, including a from key greater than a to key, and adds no checks of its own.

The header comment does become false. It says the class does not implement Serializable and cannot pass through Java serialization. I rewrite that sentence to say the class, like the other models, implements Serializable and can be written and read with all its fields. The rest of the header, which lists what the record holds and notes the absence of JSON annotations, stays accurate and is kept as is.

Here is an example with values. Take a record with preAsgnName "Inventory", category "M", isEvent true, preAsgnId 42, frequency 7, fromDateSkey 20240101, toDateSkey 20240107, startTime 480 and duration 240. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes for the record are written. With the change, the same write succeeds. Reading the stream back gives a new instance whose getters return "Inventory", "M", true for isEvent, false for the other three flags, 42, 7, 20240101, 20240107, 480 and 240.

A second case shows that defaults survive. A fresh instance whose only setting is setHoliday(true) round-trips with isHoliday true and the other flags false. All String getters return null and every int getter returns 0, including getPreAsgnId, which the field comment says stays 0 until its setter is called. Null Strings serialize without trouble under default serialization, so nothing special is needed for records that the merger fills in only partly.

Nothing a caller uses today changes. No getter or setter is renamed, no signature changes, and the default constructor stays implicit. Every existing call compiles and returns the same values. The only visible difference is that the class is now an instance of Serializable, so code that checks for it or passes it where Serializable is expected now works instead of failing at runtime.

One consequence needs a note for later maintainers. The field names are now part of the serialized form. Renaming a private field later would silently drop its value when old data is read, while adding a field stays compatible. This is ordinary serialization discipline and the same constraint the sibling models already live under, so I am not adding any migration logic for it.

A test should pin down three things. First, an instance with every field set to a non-default value survives a round trip through ByteArrayOutputStream and ObjectInputStream with each getter unchanged. Second, an instance with only defaults round-trips with null Strings, zero ints and false flags. Third, an ArrayList holding several records, including one with both isHoliday and isBlackout true, serializes as a whole without throwing, which is the container case that fails today.

The change touches three places. One is the header comment. The others are the import of java.io.Serializable after the package line and the class declaration with its new serialVersionUID. The last two sit a few lines apart, so they are handled together.

@@ -1,12 +1,16 @@
 /*
  * Holds one event record for display: names and categories, four kind flags, a pre-assignment ID,
  * a frequency, a date-key range, and a start time with a duration. It has no JSON annotations.
- * Unlike the other models here, it does not implement Serializable, so it cannot pass through Java
- * serialization as it stands.
+ * Like the other models here, it implements Serializable, so it can be written and read through Java
+ * serialization with all of its fields, alone or inside a serializable holder.
  */
 package com.valmeza.android.rws.ess.model;
 
-public class ESSDisplayEventsData {
+import java.io.Serializable;
+
+public class ESSDisplayEventsData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String preAsgnName;
     private String category;
